If anything goes wrong while the core is starting, it is stuck for the rest of its life. One failure among match checking, risk reporting and device uploads keeps the ones after it from starting, and calling start again does nothing. The same happens when start is called too early, before initialize: the later, correct call is ignored.

A failing part should not hold back the others, and a later start should bring up whatever is still missing without repeating what already runs. The caller must still get the exception. The core should count as started only if at least one part came up.

The trouble sits in `start()`. It returns at once when `started` is true, otherwise sets `started` to true and then calls `store.startCheck()`, `risk.start()` and `registry.resumeUpload()` in a row. The flag answers two different questions: whether someone has asked for a start, and whether the work of starting is finished. As long as nothing throws, the two answers agree. Once one of the three calls throws, they differ, and the guard only knows the first one.

Take a core where `store.startCheck()` throws an `IllegalStateException` on the first call. Under the present lines `started` is already true, the exception leaves the method, and neither `risk.start()` nor `registry.resumeUpload()` is reached. The caller may catch it and call `start()` again, but the guard sees `started` and returns silently. Match checking and uploads never begin on this object. With the new lines the first call still throws that same exception, but risk reporting and uploads are up by then, and the second call runs only `store.startCheck()`.

The second example is a call in the wrong order. The class comment says that `store`, `risk` and `registry` are null until `initialize` runs, so an early `start()` fails with a `NullPointerException` on `store`. That is a fair answer to a wrong call. What is not fair is that `started` stays true afterwards, so the proper `start()` after `initialize` returns without doing anything. With the new lines the early call still ends in a `NullPointerException`, no part is marked as up, `started` goes back to false, and the later call starts all three.

The smallest remedy would be to set `started` after the three calls instead of before them. I don't want that. `report` hands the flag to `RiskReporter`, and anything reported from inside one of the three calls gets true today; moving the assignment would turn that into false. It would also make a retry run everything from the top, including parts that had already come up, and it would still let a failing match check block the other two.

So I give each part its own flag: `checkStarted`, `riskStarted` and `uploadResumed`. Each is set only after its call returns normally, and the guard in `start()` returns once all three are true. The public `started` field keeps its name and type, because `ActivityTracker` reads it before calling `core.risk.start()`. It is still true while the parts are being started. Afterwards it is true if any part is up, which on the ordinary path gives what callers see today.

Dropping `started` from the guard opens a hole that I have to close. The present guard also turns away a `start()` made from within one of the three calls, for instance by a callback that fires while match checking begins. With only the per-part flags, such a nested call would find `checkStarted` still false and enter `store.startCheck()` again, possibly without end. A `starting` flag covers this: it is true for the duration of the attempt and cleared in a `finally`, so even an `Error` cannot leave it set.

For the exceptions, I catch `RuntimeException` around each part, remember the first one and throw it once all pending parts have had their turn. The caller therefore gets the same exception as now for a given first failure. If more than one part fails, the later exceptions are attached to the first as suppressed ones, so they are not lost. `addSuppressed` refuses to attach an exception to itself, so the small helper that combines them checks for that case. An `Error` is not caught and ends the attempt immediately, which seems right to me.

One visible difference follows from the fallback. If all three parts fail, `started` is false afterwards, where today it is true. Actions reported in that state reach `RiskReporter` with false, and `ActivityTracker` does not call `risk.start()` until a later `start()` succeeds in something. I think that is the honest value, since nothing is running. If only risk reporting fails, `started` remains true, and `ActivityTracker` can still give it another try as it does now.

Retrying a part assumes that it tolerates being called again after throwing halfway. For `risk.start()` this is probably fine, given that `ActivityTracker` already calls it on its own. For `startCheck()` and `resumeUpload()` it still has to be checked that a failed first attempt leaves no half-scheduled work behind. I add no locking: `start()` has none today, and a second thread arriving in the middle of an attempt is turned away by `starting` much as it is by `started` now.

A test should pin down four things. A failing `startCheck()` still lets the other two run and its exception reaches the caller; a second `start()` then calls only `startCheck()`. A `start()` before `initialize` leaves `started` false, and the next one after `initialize` starts everything. A further `start()` after full success calls nothing. A `start()` made from inside `startCheck()` returns without a second round. The comments on `report` and in `start()` describe the old meaning of the flag, and the one on the class says nothing about a part that fails to start, so they need new wording too.

@@ -3,7 +3,8 @@
  * (bootstrap, device info, server addresses, logging), builds the MatchChecker store, RiskReporter
  * and DeviceRegister, and hooks activity lifecycle tracking. start then begins match checking,
  * risk reporting and pending device uploads. risk, store and registry stay null until initialize
- * runs, so report, register, start and queryInfo must come after it.
+ * runs, so report, register, start and queryInfo must come after it. A part that fails to start
+ * does not hold back the others, and calling start again retries only the parts that are not up.
  */
 package com.da.business.middle.core;
 
@@ -32,6 +33,11 @@
     public DeviceRegister registry;
     public MatchChecker store;
     public boolean started;
+    // True while start() is at work, then one flag for each part that it has brought up.
+    private boolean starting;
+    private boolean checkStarted;
+    private boolean riskStarted;
+    private boolean uploadResumed;
 
     public void initialize(Initializer init) {
         AppBootstrap.init(init.getApplication());
@@ -75,7 +81,8 @@
     }
 
     public void report(BaseAction action) {
-        // Passes the started flag, so RiskReporter learns whether start() has run yet.
+        // Passes the started flag, so RiskReporter learns whether start() is at work or has
+        // brought up at least one part.
         risk.report(action, started);
     }
 
@@ -88,15 +95,52 @@
     }
 
     public void start() {
-        // The guard makes start run once. started is set before the three start calls, so the core
-        // stays marked started even if one of them throws.
-        if (started) {
+        // Does nothing once every part is up. starting turns away a start() made from inside one
+        // of the start calls. started is set before those calls and falls back to false only if
+        // no part is up after them.
+        if (starting || (checkStarted && riskStarted && uploadResumed)) {
             return;
         }
+        starting = true;
         started = true;
-        store.startCheck();
-        risk.start();
-        registry.resumeUpload();
+        try {
+            startPending();
+        } finally {
+            starting = false;
+            started = checkStarted || riskStarted || uploadResumed;
+        }
+    }
+
+    private void startPending() {
+        // Every pending part gets its turn before the first failure is thrown.
+        RuntimeException failure = null;
+        if (!checkStarted) {
+            try {
+                store.startCheck();
+                checkStarted = true;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (!riskStarted) {
+            try {
+                risk.start();
+                riskStarted = true;
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        if (!uploadResumed) {
+            try {
+                registry.resumeUpload();
+                uploadResumed = true;
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @WorkerThread
@@ -104,4 +148,15 @@
         return store.queryMatchInfo();
     }
 
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not be added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
